Reading a collection only works when the JSON holds an array. Some services send a field as a plain value when there is exactly one item and as an array otherwise, so the same `Collection` field parses for one response and fails for the next. Whoever sets up the collection adapter factory should be able to ask for a lone value to be read as a collection of one. This must be opt-in: with the existing setup, non-array input has to fail as it does today. JSON null still gives null, and collections are still written as arrays.

The read path in `CollectionTypeAdapter` knows two shapes of input. It peeks, and if the token is `JsonToken.NULL` it consumes it and returns null. For everything else it asks the supplier for a collection and goes straight to `in.beginArray()`. That call is a demand: when the next token is a string, a number or an object, `JsonReader` throws an `IllegalStateException`, and the element adapter never gets a chance to look at the value.

That strictness is a sensible default, but it leaves no way to handle producers that collapse a one-item list into the item itself. The awkward part for a user is that the failure depends on the data. The same field with two items parses, and with one item it fails. The workaround is a hand-written adapter for each affected collection type, which has to repeat the element adapter and supplier wiring that this factory already does.

The adapter already has all it needs to do better. It holds `elementAdapter`, which reads exactly one element from the reader's current position, and the constructor supplier, which yields the right kind of collection. A lone value is just one iteration of the existing loop without the brackets around it. So the behaviour belongs inside `read`, with a flag choosing whether it is allowed, and no new adapter class is needed.

I want the flag off unless someone asks for it. Accepting a bare value everywhere would turn input that is rejected today into data, and a caller that relies on the exception to detect a malformed document would silently lose that signal. The existing one-argument factory constructor therefore stays and passes false, and a second constructor takes the flag. The four-argument constructor of the public nested adapter gets the same treatment, since code elsewhere may build that adapter directly. Both old signatures keep their meaning.

Take `Collection<Integer>` and the input `7`. Under the present lines the peeked token is a number, so the null branch is skipped, a collection is created and `beginArray()` throws. With the flag on, the same token is not `BEGIN_ARRAY`, so the element adapter reads 7, it is added, and the result is a collection holding the single value 7. With the flag off, the condition is false at its first operand and control reaches `beginArray()`, which throws just as before.

For the input `[1,2]` nothing differs in either mode. The token is `BEGIN_ARRAY`, so the new branch is not taken and the loop adds 1 and then 2. An empty array likewise gives an empty collection. It is not treated as a lone value, because only the opening token decides. That also keeps the rule easy to explain: an array is always the collection itself, and anything else apart from null is its only element.

Null needs a decision, because a bare null could be read as a collection containing one null. I keep the null check first and independent of the flag, so null still maps to a null collection. That matches the header comment, and it means that switching the option on never changes how any input that is already accepted is read. The option only widens the accepted set, which makes it safe to enable for a parser that already works on ordinary arrays.

Nested collections are the one place where the rule could surprise somebody. For a collection of collections of integers given `[1,2]`, the outer adapter takes the array as its own and hands each number to the inner adapter. If that inner adapter comes from the same factory, which is probably the case, each number becomes an inner collection of one, so the result is `[[1],[2]]` and not `[[1,2]]`. I think that is the only consistent reading, as the outer level cannot know what was meant, and I state in the constructor's Javadoc that an array is always taken as the collection itself.

Errors shift slightly when the option is on. An object given where integers are expected no longer fails in `beginArray()`. It goes to the element adapter, which should reject it with its own complaint about the element type. That is arguably the more useful message, and it only affects those who opted in. I add no check of my own for odd tokens, since the element adapter is the one that knows which tokens it can accept.

In `read` I keep the peeked token in a local variable, because two decisions now depend on it and both should visibly rest on the same value. Writing is left alone on purpose: a collection of one is still written as an array, so documents produced by this side keep one shape and can be read by strict consumers. The consequence is that a lone value does not round-trip to its original form, and the Javadoc and the header comment should both say so.

Tests should pin down both modes. With the flag on, a bare number, a bare string and a bare object should each give a collection of one, while null gives null, `[]` gives an empty collection and `[1,2]` keeps its order. A bare value inside a larger object, followed by another field, is worth a case too, to show that the reader ends up just after the value. With the one-argument constructor, a bare value must still throw `IllegalStateException`. One write case should confirm that a collection of one comes out in brackets with the flag on.

@@ -4,6 +4,8 @@
  * JsonParser, and gets a Supplier for a fresh collection from the InstanceCreatorRegistry.
  * CollectionTypeAdapter then reads a JSON array element by element into the new collection and
  * writes a collection back as an array, with JSON null mapping to null in both directions.
+ * A factory built with acceptSingleValue also reads a value that is not wrapped in an array, as a
+ * collection holding just that value; writing always produces an array.
  */
 package unnamed;
 
@@ -20,10 +22,30 @@
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final InstanceCreatorRegistry constructorConstructor;
+    public final boolean acceptSingleValue;
 
 
+    /**
+     * Creates a factory whose adapters read collections from JSON arrays only.
+     */
     public CollectionTypeAdapterFactory(InstanceCreatorRegistry constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * Creates a factory that can also read a lone value as a collection of one element.
+     *
+     * <p>An array is always taken as the collection itself, and JSON null still gives null. Only
+     * reading is affected: a collection of one element is written as an array.
+     *
+     * @param constructorConstructor supplies the collection instances to fill
+     * @param acceptSingleValue      true to read a value outside an array as the only element,
+     *                               false to reject it
+     */
+    public CollectionTypeAdapterFactory(InstanceCreatorRegistry constructorConstructor,
+                                        boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,28 +70,46 @@
         Supplier<?> constructor = constructorConstructor.getCreator(typeToken);
 
         @SuppressWarnings({"unchecked", "rawtypes"}) // create() doesn't define a type parameter
-        JsonAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+        JsonAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor,
+                acceptSingleValue);
         return result;
     }
 
     public static final class CollectionTypeAdapter<E> extends JsonAdapter<Collection<E>> {
         public final JsonAdapter<E> elementAdapter;
         public final Supplier<? extends Collection<E>> constructor;
+        public final boolean acceptSingleValue;
 
+        /**
+         * Creates an adapter that reads collections from JSON arrays only.
+         */
         public CollectionTypeAdapter(JsonParser context, Type elementType,
                                      JsonAdapter<E> elementAdapter,
                                      Supplier<? extends Collection<E>> constructor) {
+            this(context, elementType, elementAdapter, constructor, false);
+        }
+
+        /**
+         * Creates an adapter that, if acceptSingleValue is true, also reads a value outside an
+         * array as a collection of one element.
+         */
+        public CollectionTypeAdapter(JsonParser context, Type elementType,
+                                     JsonAdapter<E> elementAdapter,
+                                     Supplier<? extends Collection<E>> constructor,
+                                     boolean acceptSingleValue) {
 
 
             // Element reads and writes go through RuntimeTypeAdapter, which receives the declared
             // element type alongside the plain element adapter.
             this.elementAdapter = new RuntimeTypeAdapter<E>(context, elementAdapter, elementType);
             this.constructor = constructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
         public Collection<E> read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
@@ -77,6 +117,13 @@
             // A fresh collection is requested from the supplier on each read; for input [1,2] the
             // element adapter runs twice and the two results are added in array order.
             Collection<E> collection = constructor.get();
+            if (acceptSingleValue && token != JsonToken.BEGIN_ARRAY) {
+                // A lone value stands for its own one-element array: 7 reads like [7]. A value of
+                // the wrong kind is left for the element adapter to reject.
+                collection.add(elementAdapter.read(in));
+                return collection;
+            }
+
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementAdapter.read(in);
